When the item description screen is recreated, for example after a rotation, it throws away the description fragment the system has just restored and puts a fresh one in its place. Any state the user had in that fragment is lost. The restored fragment should be kept instead.

Today initData reads the intent extras and then always runs a transaction that calls replace on R.id.fragment_game_description with a new GameDescriptionFragment. The comment there says this happens on every call. On a configuration change the activity is recreated, and the support fragment manager restores the fragment that was in the container, with its saved state. initData probably runs again from the base class's onCreate. That replace then discards the restored instance and builds a new one from the same extras. Scroll position and anything else the fragment kept is lost, and the fragment is created twice for no reason.

The usual guard is to check savedInstanceState for null, but initData gets no bundle, and I don't want to change the base class contract. Checking findFragmentById on the container is also unsafe. The existing comment says the layout itself may put a fragment there, and a layout-declared fragment would make that check skip the real one. So I give the placed fragment its own tag through the three-argument replace and ask findFragmentByTag whether it already exists. A fragment from the layout won't carry that tag. On the first creation the lookup returns null and the replace runs as before, still replacing whatever the layout put in the container. After a recreation the lookup finds the restored fragment and initData returns without a transaction.

For example, on the first open with gold 100 and silver 0, nothing is tagged yet, so the fragment is created with those values exactly as now. After rotating, the current code builds a second fragment with the same 100 and 0 and drops the restored one. The new code leaves the restored fragment, which already holds 100 and 0 in its arguments, in place. The recreated activity keeps the same intent, so the values cannot diverge. The extras are still read first, so nothing else about missing-price defaults changes.

The tag lives in a private constant next to the extra keys, so nothing callers use changes, and start keeps its signature. The comment above the transaction has to be rewritten, because "on every call" stops being true. A test should rotate the screen and check that the same fragment instance is still attached.

@@ -25,6 +25,11 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_BADGE_IMAGE = "badge_image";
     private static final String KEY_DETAIL_IMAGE = "detail_image";
+
+    /**
+     * Tag of the description fragment placed by initData, used to recognise it after a recreation.
+     */
+    private static final String TAG_DESCRIPTION_FRAGMENT = "game_description_fragment";
 
     /**
      * Callers must pass every value; a null image string later makes the fragment hide or skip
@@ -57,8 +62,12 @@
         String badgeImage = getIntent().getStringExtra(KEY_BADGE_IMAGE);
         String detailImage = getIntent().getStringExtra(KEY_DETAIL_IMAGE);
 
-        // The fragment is placed on every call to initData, replacing any fragment already in the
-        // container from the activity layout.
+        // On the first creation the fragment is placed in the container, replacing any fragment
+        // the activity layout put there. After a recreation, such as a rotation, the fragment
+        // manager has already restored the tagged fragment with its state, so it is kept as is.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DESCRIPTION_FRAGMENT) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_game_description, GameDescriptionFragment.newInstance(
@@ -68,7 +77,7 @@
                         image,
                         badgeImage,
                         detailImage
-                ))
+                ), TAG_DESCRIPTION_FRAGMENT)
                 .commit();
     }
 
